When the lambda runs with index 0 it starts three loop animations but hands back only the third job, and the other two cannot be reached afterwards. Whoever holds the lambda should be able to see and cancel every animation job it started.

Today `invokeSuspend` with index 0 calls `BuildersKt.launch` three times, for loop indices 0, 1 and 2, and returns only the last result. The first two results are dropped. Any other index launches a single job for loop index 3 and returns it. There is a second gap: `invoke` and the coroutine machinery always run a fresh copy made by `create`. So even a field set on the copy would never reach the instance the caller built and passed in.

I want a public `launchedJobs` list on the lambda. `invokeSuspend` appends every launched job to it, in launch order. `create` hands the same list object to the copy, next to `scope`, so the jobs the copy launches show up on the caller's instance. I make the field non-final so the copy can share the list rather than getting a new empty one. I wrap it with `Collections.synchronizedList` because the same lambda may be started more than once, and those runs could append at the same time. I also considered returning an array or a combined object from `invokeSuspend` for index 0. That would change what the suspend body resolves to today, so I keep returning the third job unchanged.

The element type is `Object`, which only needs the value `BuildersKt.launch` already returns. The failure path is unchanged: `throwIfFailure` runs before any launch, so a failed start adds nothing to the list. The constructor signature, `invoke` and all return values stay the same. A test should pin three things. After running a lambda with index 0, its list holds exactly three jobs, and the last one is the value returned. A lambda with index 1 gets exactly one job. A copy made through `create` writes into the original's list.

For example, a caller builds `new CoroutineLambda(host, null, 0)` and runs it in a scope. At present that caller can reach only the job for loop index 2 through the return value. With the new field, `launchedJobs` holds the jobs for loop indices 0, 1 and 2 in that order. For `new CoroutineLambda(host, null, 5)`, the list holds the single job for loop index 3.

@@ -15,6 +15,8 @@
    public Object scope;
    public final int stateIndex;
    public final AnimationHost owner;
+   // Every job this lambda (or any copy made by create) has launched, in launch order.
+   public java.util.List<Object> launchedJobs = java.util.Collections.synchronizedList(new java.util.ArrayList<Object>());
 
    public CoroutineLambda(AnimationHost owner, Continuation continuation, int stateIndex) {
       super(2, continuation);
@@ -30,11 +32,13 @@
          case 0: {
             CoroutineLambda lambda = new CoroutineLambda(owner, continuation, 0);
             lambda.scope = value;
+            lambda.launchedJobs = this.launchedJobs;
             return lambda;
          }
          default: {
             CoroutineLambda lambda = new CoroutineLambda(owner, continuation, 1);
             lambda.scope = value;
+            lambda.launchedJobs = this.launchedJobs;
             return lambda;
          }
       }
@@ -68,39 +72,44 @@
             // failed start.
             ProxyLinkParserKt.throwIfFailure(result);
             scope = (CoroutineScope)this.scope;
-            BuildersKt.launch(
+            launchedJobs.add(BuildersKt.launch(
                scope,
                null,
                0,
                new LoopAnimationCoroutine(owner, null, 0),
                3
-            );
-            BuildersKt.launch(
+            ));
+            launchedJobs.add(BuildersKt.launch(
                scope,
                null,
                0,
                new LoopAnimationCoroutine(owner, null, 1),
                3
-            );
-            // Only the third job is returned; the first two keep running in the same scope without
-            // being returned.
-            return BuildersKt.launch(
+            ));
+            // Only the third job is returned; all three are recorded in launchedJobs so the
+            // first two can still be reached and cancelled.
+            Object last = BuildersKt.launch(
                scope,
                null,
                0,
                new LoopAnimationCoroutine(owner, null, 2),
                3
             );
+            launchedJobs.add(last);
+            return last;
          }
-         default:
+         default: {
             ProxyLinkParserKt.throwIfFailure(result);
-            return BuildersKt.launch(
+            Object job = BuildersKt.launch(
                (CoroutineScope)this.scope,
                null,
                0,
                new LoopAnimationCoroutine(owner, null, 3),
                3
             );
+            launchedJobs.add(job);
+            return job;
+         }
       }
    }
 }
